On the reader's more-settings screen, choosing a lock time that needs permission to write system settings sends the user to the permission screen and then forgets the choice. After granting permission, the user comes back to an unchanged label and has to open the dialog and pick the same entry again, with nothing to say so. A choice made this way should take effect when the user returns with the permission granted, even if the screen was recreated in between. If the permission is still missing, the choice should be dropped. Choices that need no permission should behave as they do now.

The selection callback, onLockTimeSelected, does two jobs. It decides whether the chosen position needs the write-settings permission, and if nothing stands in the way it reports the event, posts a KeyValue with requestCode "20002" and writes the chosen text into tv_lock_value. The permission branch applies from Android M onwards, to every position except 0 and 4, and only when Settings.System.canWrite returns false.

The problem sits at the end of that branch. When the permission intent resolves, the callback starts it and returns. Neither position nor selectItem is stored anywhere, so nothing is left to act on when the user comes back. The existing comment even says that the choice is dropped until the user selects again. To the user it looks as if the setting did not work, although they did exactly what was asked of them.

Take position 2 with some label as selectItem, on Android M or later without the permission. Under the present lines the permission screen opens, the callback returns, and after the user grants access no event is reported, no KeyValue is posted and tv_lock_value keeps its old text. Under the new lines the pair is stored before the screen opens. On return, onResume finds it, sees that canWrite is now true, reports "click_lock_time_2", posts a KeyValue whose key is "2", and sets the label to the chosen text.

Position 0 shows the other side. It skips the permission check today and goes straight to reporting and posting, with key "0". In the new code needsWriteSettings returns false for it at once, so selectLockTime calls applyLockTime immediately and the result is the same. Position 4 works in the same way, and so does every position on a platform older than M.

I want to resume the work in onResume rather than use startActivityForResult. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result is not delivered usefully across tasks. The write-settings screen does not report a meaningful result in any case, so canWrite would have to be asked again anyway. onResume runs whenever the user comes back, whichever way they leave the permission screen, and asking canWrite there gives the actual state.

The other idea the code suggests is to keep the waiting choice inside the dialog's listener, since that is where it arrives. That ties it to an object with the wrong lifetime. The present code reads dialog.context and casts it to Activity, which only works while the dialog fragment is attached. By the time the user returns, the dialog may well have been dismissed, and then context is null and the cast fails. The activity owns the label and receives the lifecycle callback, so the activity should own the waiting choice too.

For that reason I move the permission check, the opening of the permission screen and the applying of a choice into private functions of the activity, and let LockTimeSelectListener do nothing but forward its arguments. Both paths, the immediate one and the delayed one, then go through the same applyLockTime. A single function for reporting, posting and updating the label means that the two paths cannot drift apart. The listener no longer needs the dialog, so its constructor takes only the activity, and the Activity import goes away with the cast.

The waiting choice must be used at most once. applyPendingLockTime clears the field before it does anything else and only then checks the permission. If the user returns without granting access, the choice is gone and the label stays as it was. I prefer this to keeping the choice until the permission eventually appears, because a lock time that changes by itself long after the user declined would be surprising.

A second selection has to win over an earlier one. selectLockTime therefore resets the field first. If the dialog happens to stay open behind the permission screen and the user then picks position 0, position 0 is applied at once and no older choice can overwrite it on a later resume. If they pick another position that needs the permission, the new pair simply replaces the old one.

Recreation matters because the user is away on another screen, where a rotation or a configuration change can easily happen. A plain field would be lost with the old instance. I save the position and the label in onSaveInstanceState only when something is waiting, and read them back in onRestoreInstanceState, which the platform calls before onResume. The restored instance therefore goes through the same check as the original one. A missing label in the bundle means that nothing was waiting, so restoring stops there.

There is one limit to recreation. applyLockTime only reports the event, posts on RxEventBus and changes the text, so the actual setting depends on a subscriber, probably in the reader, being alive to receive requestCode "20002". After a full process death that subscriber may not exist yet. An immediate choice made at that moment would depend on it in the same way, so this change does not introduce the weakness, but it is worth checking by hand.

Devices where the permission screen does not resolve need care, because today the choice is applied anyway in that case. I keep this behaviour: the choice is stored only inside the branch where resolveActivity returns something, and otherwise the code falls through to applyLockTime. Storing it unconditionally would be wrong, since no permission screen would open and the choice would wait for some unrelated resume.

Seen from outside, little moves. ReaderActivity refers to this screen by its class, and the class name and the way it is started stay as they are. The bus message keeps its requestCode and its key format, and the analytics names keep their text. What changes is the moment: for a choice that had to wait, the event and the message now come on return from the permission screen, where previously they did not come at all until a second selection. The header comment should mention this, since it describes the permission step.

A test should pin down four things. With canWrite false and a resolvable intent, choosing position 2 posts nothing, and a resume with canWrite true then posts exactly one KeyValue with key "2" and updates the label, while a further resume posts nothing. A resume with canWrite still false posts nothing, and neither does a later one after access is granted. Saving and restoring the instance state between the choice and the resume still leads to one post. Finally, positions 0 and 4 post at once without opening the permission screen.

@@ -4,14 +4,15 @@
  * values and reports a page-show event, and initTitleBar sets up the title bar, then applies the
  * style and binds the lock-time row. Tapping the row opens a ReadSettingItemDialog, and choosing
  * an entry posts a KeyValue on RxEventBus and updates the label on this screen. Some entries first
- * require permission to write system settings.
+ * require permission to write system settings; such a choice is kept while the permission screen is
+ * open, and is applied on return if the permission has been granted.
  */
 package com.daltedex.literaturemodule.book.read.readerpage
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +39,17 @@
 
 class ReadMoreSettingActivity : BaseMvpAppCompatActivity<MvpBinder>()
     , MvpContract {
+
+    private companion object {
+        const val STATE_PENDING_POSITION = "pending_lock_time_position"
+        const val STATE_PENDING_LABEL = "pending_lock_time_label"
+    }
+
+    private class PendingLockTime(val position: Int, val label: String)
+
+    // The choice that waits for the write-settings permission, or null when nothing is waiting.
+    private var pendingLockTime: PendingLockTime? = null
+
     /**
      * The screen uses the base ModelBoundPresenter and has no presenter of its own.
      */
@@ -88,6 +100,26 @@
     }
 
     override fun isStatusBarLight(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingLockTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLockTime?.let {
+            outState.putInt(STATE_PENDING_POSITION, it.position)
+            outState.putString(STATE_PENDING_LABEL, it.label)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a restored choice is checked there like any other.
+        val label = savedInstanceState.getString(STATE_PENDING_LABEL) ?: return
+        pendingLockTime = PendingLockTime(savedInstanceState.getInt(STATE_PENDING_POSITION), label)
+    }
 
     private fun applyPageStyle() {
         ReaderSettings.instance.pageStyle.let { style ->
@@ -124,6 +156,57 @@
         }
     }
 
+    private fun needsWriteSettings(position: Int): Boolean {
+        // 选项0和4无需系统设置写入权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || position == 0 || position == 4) {
+            return false
+        }
+        return !Settings.System.canWrite(this)
+    }
+
+    private fun selectLockTime(position: Int, label: String) {
+        // The latest choice replaces one that is still waiting.
+        pendingLockTime = null
+        if (needsWriteSettings(position)) {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // If the permission screen resolves, the choice waits until the user comes back. If it
+            // does not resolve, the choice is applied anyway.
+            if (intent.resolveActivity(packageManager) != null) {
+                pendingLockTime = PendingLockTime(position, label)
+                startActivity(intent)
+                return
+            }
+        }
+        applyLockTime(position, label)
+    }
+
+    /**
+     * Applies the waiting choice if the permission is there now, and drops it otherwise.
+     */
+    private fun applyPendingLockTime() {
+        val pending = pendingLockTime ?: return
+        pendingLockTime = null
+        if (!needsWriteSettings(pending.position)) {
+            applyLockTime(pending.position, pending.label)
+        }
+    }
+
+    private fun applyLockTime(position: Int, label: String) {
+        EventReporter.reportValue("path_read_setting", "key_read", "click_lock_time_$position")
+        val value = KeyValue().apply {
+            // Listeners on RxEventBus can tell this message apart by requestCode; the selected
+            // position is passed as a string in key.
+            requestCode = "20002"
+            key = position.toString()
+        }
+        RxEventBus.getDefault().post(value)
+        findViewById<TextView>(R.id.tv_lock_value)?.text = label
+    }
+
     private object AutoUnlockListener : OnOffView.CheckChangeListener {
         override fun onCheckedChanged(isChecked: Boolean) {
             // The switch was set with setDefOff from the auto-unlock flag, and the stored flag is
@@ -135,34 +218,9 @@
 
     private class LockTimeClickListener(private val activity: ReadMoreSettingActivity) : View.OnClickListener {
 
-        private class LockTimeSelectListener(private val dialog: ReadSettingItemDialog, private val listener: LockTimeClickListener) : ReadSettingItemDialog.OnLockTimeSelectListener {
+        private class LockTimeSelectListener(private val activity: ReadMoreSettingActivity) : ReadSettingItemDialog.OnLockTimeSelectListener {
             override fun onLockTimeSelected(position: Int, selectItem: String) {
-                // 选项0和4无需系统设置写入权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (position != 0 && position != 4)) {
-                    if (!Settings.System.canWrite(dialog.context)) {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + listener.activity.packageName)
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // If the permission screen resolves, it is opened and the choice is
-                        // dropped until the user selects again. If it does not resolve, the choice
-                        // is applied anyway.
-                        if (intent.resolveActivity(listener.activity.packageManager) != null) {
-                            dialog.startActivity(intent)
-                            return
-                        }
-                    }
-                }
-                EventReporter.reportValue("path_read_setting", "key_read", "click_lock_time_$position")
-                val value = KeyValue().apply {
-                    // Listeners on RxEventBus can tell this message apart by requestCode; the
-                    // selected position is passed as a string in key.
-                    requestCode = "20002"
-                    key = position.toString()
-                }
-                RxEventBus.getDefault().post(value)
-                (dialog.context as Activity).findViewById<TextView>(R.id.tv_lock_value)?.text = selectItem
+                activity.selectLockTime(position, selectItem)
             }
 
         }
@@ -172,7 +230,7 @@
             // empty tag means it is not looked up again later.
             val dialog = ReadSettingItemDialog()
             dialog.addItem(activity.formatLockTime())
-            dialog.setListener(LockTimeSelectListener(dialog, this))
+            dialog.setListener(LockTimeSelectListener(activity))
             dialog.show(activity.supportFragmentManager, "")
         }
     }
